The guest session writes its preferences file with a synchronous commit every time it saves or clears. The login reply that triggers the save almost certainly arrives on the main thread, so each guest login blocks the UI on disk I/O. It also rewrites the file when the stored values would not change at all, for example when the same guest signs in again or an empty session is cleared. Saving and clearing should no longer stall the calling thread, and a write that cannot change anything should be skipped. Values read back in the same process must stay correct.

The session object stores the guest id, name and avatar number in a private preferences file. Three methods touch that file. `restore` reads the three keys into the fields. `save` puts all three fields into an editor and ends with `prefsEditor.commit()`. `clear` empties the editor, commits it, and then resets the fields to null, null and -1. The comment in `save` states the intent directly: commit is used so the values are on disk when the method returns.

That guarantee is costly because of where `save` runs. The only caller in this class is the `onResponse` callback of the signup `StringRequest`. Volley's default queue delivers responses on the main thread, and the queue from `RequestQueueProvider` is probably a default one. A successful guest login therefore ends with a blocking file write on the UI thread, right when the login dialog is closing and the platform screen is about to redraw. `clear` is called when the user detail object logs out, which is also probably a UI action, and it has the same blocking commit.

Nothing in the program seems to need the synchronous guarantee. The other classes read the session through `getActiveSession` and its getters. Those serve the in-memory fields, which are already set before `save` runs. Any code that goes back to the file goes through `getSharedPreferences` in the same process. Android keeps one shared in-memory map per preferences file, and `apply` updates that map before it returns, then writes the file on a background thread. The framework also waits for pending `apply` writes when an activity stops. A new session instance that calls `restore`, for example after tests reset the singleton, therefore reads the new values immediately. `apply` gives the same visible result in process without the wait. I use it in both `save` and `clear`.

The second waste is writing when nothing changes. If the same guest signs in again with the same name and avatar, the server answers errno 0 with the same GuestID, and the session rewrites an identical file. `clear` on a session that was never opened commits an empty editor over an empty file. Even as a background write, that means queuing work and rewriting the whole XML file for no effect.

I could track a dirty flag in the setters, but that marks the session dirty when a value is set back to what it was. `restore` also goes through the setters, so it would have to undo the flag by hand. A clearer approach is to remember what the file holds: the values last read by `restore` or last handed to the editor by `save` or `clear`. `save` compares the fields with that snapshot and returns early if all three match. I add three stored fields whose defaults match the field defaults, a small private `rememberStored` that sets all three at once, and a null-safe `sameText` comparison. I write that helper myself rather than call `java.util.Objects.equals`, because the app's minimum API level still has to be checked and the two-line helper avoids the question.

This comparison is sound because a null string and a missing key read the same way. `putString` with a null value removes the key, and `restore` maps an absent key to null. An avatar of -1 and an absent avatar key both read back as -1. So when the fields equal the snapshot, skipping the write leaves the file reading exactly as it would after a full write. For the same reason, `clear` can skip the editor when the snapshot is already null, null and -1. The file then either lacks the keys or holds values that read identically to missing ones. In every case `clear` still resets the snapshot and the three fields, so `isOpened` is false when it returns, exactly as before.

The snapshot is updated in three places. `restore` records what it read. `save` records the fields right after `apply`. `clear` records the defaults. `save` and `clear` are the only writers of this file in the class, and the key names are private, so the snapshot should not drift from the file. If something elsewhere did write these keys, the comment on `getActiveSession` already says the instance does not notice outside changes until `restore` runs again, and `restore` refreshes the snapshot too.

Here is a concrete case. A fresh install signs in as "Player1" with avatar 3, and the server returns errno 0 with GuestID "g42". Today the fields become "g42", "Player1" and 3, `commit` blocks the main thread until the file is written, and then `onSuccess("g42")` runs. With the new lines the snapshot is still null, null and -1, so the comparison fails. The editor is applied, the shared map holds the three values at once, and `onSuccess("g42")` runs while the file is still being written. A `getString("guest-id", null)` on the same preferences immediately afterwards returns "g42" in both versions.

The second case is where they differ. The same guest signs in again with "Player1" and avatar 3, and the server again returns "g42". Today the file is rewritten a second time, synchronously. With the new lines the fields equal the snapshot, `save` returns before it even fetches the preferences, and the listener fires at once. `clear` on a session that was never opened behaves the same way: today it commits an empty file, and now it only resets the fields.

The ordering in `loginGuestUser` needs no change. The fields are still set only when errno is 0, `save` still runs before `onSuccess`, and the error paths never reach `save`. The comment there about error handling stays true. The stored format does not change: same file name, same three keys, same types. Data saved by the current version restores identically.

One behaviour changes, and a caller could notice it: when `save` or `clear` returns, the file on disk may not yet be rewritten. Only something reading the raw file outside the preferences API, or from another process, would see that, and nothing suggests such a reader exists. I rewrite the comment in `save` that promised synchronous disk writes. I also update the comment above `clear` and the class header so they describe the asynchronous write and the skipped no-op writes.

I leave `getParams` alone. It builds a new date format and device id on each call, but Volley calls it once per request on its network thread, so it is not on the UI path. A shared static date format would also be unsafe across threads. The first `getSharedPreferences` in `restore` still loads the file synchronously. That cost happens once per process and this change cannot avoid it.

A test should pin down four things. After a successful login, reading `guest_sp` through the context returns the new id, name and avatar without waiting. Calling `save` twice with unchanged fields leaves the same values in the preferences. After `clear`, `isOpened` is false and `getAvatar` is -1, whether or not the file held anything before. A fresh session created after `clear`, with the singleton reset as the test base probably does, restores as not opened.

@@ -2,8 +2,10 @@
  * Keeps a guest player's id, name and avatar number in one process-wide instance backed by a
  * private preferences file. The first getActiveSession call creates that instance and loads any
  * stored values into it. loginGuestUser posts a signed signup request; on a zero error code it
- * fills the fields and writes them back through save. A non-null guest id is what marks the
- * session as opened, and clear wipes both the file and the fields.
+ * fills the fields and writes them back through save. Writes go through apply, so the file is
+ * updated in the background while in-process reads see the new values at once, and a write that
+ * would not change the stored values is skipped. A non-null guest id is what marks the session as
+ * opened, and clear wipes both the file and the fields.
  */
 package belrato.com.tp.utils;
 
@@ -45,6 +47,15 @@
     private String guestId = null;
     private String name = null;
     private int avatarId = -1;
+
+    /**
+     * The values the preferences file currently reads as: the ones last loaded by restore or last
+     * handed to the editor by save or clear. save and clear compare against these and skip the
+     * write when it could not change what restore would read back.
+     */
+    private String storedGuestId = null;
+    private String storedName = null;
+    private int storedAvatarId = -1;
 
     private static GuestSession _instance;
 
@@ -70,23 +81,36 @@
 
 
     public void save() {
+        if (sameText(guestId, storedGuestId) && sameText(name, storedName) && avatarId == storedAvatarId) {
+            // The file already reads as these values; rewriting it would change nothing.
+            return;
+        }
         SharedPreferences sp = mContext.getSharedPreferences(SP_guest, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = sp.edit();
         prefsEditor.putString(SP_guest_id, guestId);
         prefsEditor.putString(SP_name, name);
         prefsEditor.putInt(SP_avatar, avatarId);
-        // commit writes synchronously, so the values are on disk when save returns.
-        prefsEditor.commit();
+        // apply updates the shared in-memory copy at once, so later reads through
+        // getSharedPreferences in this process see the new values, and writes the file on a
+        // background thread. save runs from the login response on the main thread, where a
+        // synchronous commit would stall the UI on disk I/O.
+        prefsEditor.apply();
+        rememberStored(guestId, name, avatarId);
     }
 
     /**
      * Clearing both the file and the fields keeps isOpened false even before the next restore.
+     * When the file already reads as empty, only the fields are reset.
      */
     public void clear() {
-        SharedPreferences sp = mContext.getSharedPreferences(SP_guest, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sp.edit();
-        prefsEditor.clear();
-        prefsEditor.commit();
+        if (storedGuestId != null || storedName != null || storedAvatarId != -1) {
+            SharedPreferences sp = mContext.getSharedPreferences(SP_guest, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = sp.edit();
+            prefsEditor.clear();
+            // As in save, apply keeps the disk write off the calling thread.
+            prefsEditor.apply();
+        }
+        rememberStored(null, null, -1);
         setGuestId(null);
         setName(null);
         setAvatarId(-1);
@@ -97,6 +121,20 @@
         setGuestId(sp.getString(SP_guest_id, null));
         setName(sp.getString(SP_name, null));
         setAvatarId(sp.getInt(SP_avatar, -1));
+        rememberStored(guestId, name, avatarId);
+    }
+
+    private void rememberStored(String storedGuestId, String storedName, int storedAvatarId) {
+        this.storedGuestId = storedGuestId;
+        this.storedName = storedName;
+        this.storedAvatarId = storedAvatarId;
+    }
+
+    /**
+     * A null string and an absent key read back the same way, so two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getGuestId() {
